The carousel ads returned for the home screen include every ad the server sends, even ads whose only purpose is to get the user to install an app that is already on the phone. Callers should be able to ask for those ads to be left out. The existing call must behave exactly as it does today, including returning null when no ads remain.

Today getNewAd reads the "ads" array, returns null when it is empty, and otherwise turns every entry into an ADBean through toAd. The optional "packagename" field is copied into each bean, but nothing acts on it here. An ad for an app that is already installed is shown all the same. It wastes a slot in the carousel and sends the user to a download page for something they already have. The Context is already passed in, so the parsing layer has everything it needs to check the device's PackageManager at the point where the list is built.

I want to keep getNewAd(Context, String) unchanged for its callers, which include the home activity and a test that expects null for a category with no ads. So I keep that signature and make it delegate to a new three-argument getNewAd with a boolean skipInstalled, passing false. Filtering inside the adapter after parsing was another option. But the bean only shows what toAd put into it, and the "no ads means null" contract lives here. If the adapter did the filtering, every caller would have to deal with a list that empties out after filtering. Putting the choice in the parsing method lets the same null rule cover both cases.

The new method builds the list first and returns null if it ends up empty, instead of checking ads.length() up front. With skipInstalled false, the two forms give the same result: an empty array gives null, and a non-empty one gives every ad in order. When skipping is on, an ad is checked using the raw JSON optString("packagename") before toAd is called. A missing or empty package name counts as not installed, so ordinary web-link ads are always kept. The check calls getPackageInfo and treats PackageManager.NameNotFoundException as not installed, which needs one new import. One side effect is that a skipped entry never reaches toAd, so a skipped ad that lacks "name" no longer throws. That is acceptable because the ad is discarded anyway. In the non-skipping path every entry still goes through toAd exactly as before.

Take a response with three ads, where only the second carries a packagename that is installed. getNewAd(context, url) returns all three today and still returns all three. getNewAd(context, url, true) returns the first and third. If the response holds a single ad whose app is installed, the old call returns a one-element list. The new call with true returns null, the same as for an empty "ads" array.

A test should check that the two-argument call still returns null for the empty-ads URL and keeps the full, ordered list otherwise. It should also check that with skipping on, an ad whose packagename matches the test app's own package is dropped, that an ad without a packagename survives, and that a list made up only of installed apps comes back as null.

@@ -7,6 +7,7 @@
 package com.rp.retao.dataload;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.rp.retao.cache.FileDataCache;
 import com.rp.retao.util.HttpUrl;
@@ -69,15 +70,38 @@
 	 */
 	public List<ADBean> getNewAd(Context context, String url)
 			throws IOException, JSONException {
+		return getNewAd(context, url, false);
+	}
+
+	/**
+	 * 轮播广告。skipInstalled 为 true 时去掉 packagename 对应的应用已经装在本机上的广告，
+	 * 一条不剩时同样返回 null
+	 */
+	public List<ADBean> getNewAd(Context context, String url,
+			boolean skipInstalled) throws IOException, JSONException {
 		JSONArray ads = getJson(context, url).getJSONArray("ads");
-		if (ads.length() == 0) {
-			return null;
-		}
 		List<ADBean> adBeans = new ArrayList<ADBean>();
 		for (int i = 0; i < ads.length(); i++) {
-			adBeans.add(toAd(ads.getJSONObject(i)));
+			JSONObject ad = ads.getJSONObject(i);
+			if (skipInstalled
+					&& isInstalled(context, ad.optString("packagename"))) {
+				continue;
+			}
+			adBeans.add(toAd(ad));
 		}
-		return adBeans;
+		return adBeans.isEmpty() ? null : adBeans;
+	}
+
+	private boolean isInstalled(Context context, String packageName) {
+		if (packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
